Saving an education entry accepts any end time, including one that falls before the start time, so an entry like "started 2015, finished 2012" is sent to the server without complaint. The form should refuse such an entry with a toast, while still allowing the end time to be left empty.

The save handler checks school, major, degree and start time for emptiness, and its own comment says the end time is not checked. After those checks it takes the entity, writes the school, major and degree texts into it, and only then parses both date fields with the yyyyMMdd pattern. It sets them as start and end time and passes the entity to host.schoolController.saveEducation. Nothing compares the two dates, so a reversed range is stored as it is.

The check belongs in the save path rather than in the date pickers. The pickers report to two separate listener classes, and either date can be picked first, so only at save time are both values known. The order inside the else branch matters too. In edit mode the entity comes straight from the arguments bundle, so writing fields into it and then rejecting the save would leave the caller's object half-changed. So I move the parsing ahead of the entity setup, do the comparison, and return with a toast before the entity is touched. The same-day case stays allowed because Date.before is strict. The null guards keep an empty end time valid, since DateUtils.parseDate probably gives null for an empty or unparsable text. The top comment of the handler becomes false and has to say that a set end time must not precede the start time.

Take "20150901" as the start and "20120601" as the end. Today the entry is saved and the form is popped. With the new lines the toast "结束时间不能早于开始时间！" appears, nothing is saved, and the form stays open. With the start at "20150901" and the end left empty, the entry is saved as before, with no end date. Equal dates such as "20150901" for both are also saved.

A test should pin down these three cases: a reversed range is rejected without calling saveEducation, an equal range is accepted, and an empty end date is accepted. It should also check that a rejected edit leaves the argument entity's school and dates unchanged.

@@ -162,8 +162,8 @@
     @Event(value=R.id.add_btn_confirm)
     private void onSaveClick(View view) {
         // Fields are checked in the order school, major, degree, start time; the first empty one
-        // shows a toast and nothing is saved. The end time is not checked, so an entry can be
-        // saved without it.
+        // shows a toast and nothing is saved. The end time may be left empty, but when it is set
+        // it must not fall before the start time.
         if("".equals(schoolView.getText())){
             Toast.makeText(getActivity(),"请选择学校！",Toast.LENGTH_SHORT).show();
         }
@@ -177,6 +177,18 @@
             Toast.makeText(getActivity(),"请选择开始！",Toast.LENGTH_SHORT).show();
         }
             else {
+            // Dates are read back with the same yyyyMMdd pattern that onResume writes, so a loaded
+            // date survives an unchanged save.
+            Date beginDate = DateUtils.parseDate((String) fromTimeView.getText(),
+                    "yyyyMMdd");
+            Date endDate = DateUtils
+                    .parseDate((String) toTimeView.getText(), "yyyyMMdd");
+            // An end time earlier than the start time is refused before anything is written to the
+            // entity, so a loaded entry stays as it was.
+            if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                Toast.makeText(getActivity(),"结束时间不能早于开始时间！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reusing the entity loaded in onResume keeps its id and any other loaded fields; only
             // the fields set below are overwritten.
             if (entity == null)
@@ -184,12 +196,6 @@
             entity.setSchool((String) schoolView.getText());
             entity.setMajor((String) majorView.getText());
             entity.setDegree((String) degreeView.getText());
-            // Dates are read back with the same yyyyMMdd pattern that onResume writes, so a loaded
-            // date survives an unchanged save.
-            Date beginDate = DateUtils.parseDate((String) fromTimeView.getText(),
-                    "yyyyMMdd");
-            Date endDate = DateUtils
-                    .parseDate((String) toTimeView.getText(), "yyyyMMdd");
             entity.setStartTime(beginDate);
             entity.setEndTime(endDate);
             entity.setUid(host.getCurrentUserId());
